Typed quantities only take effect after the 500 ms typing delay. If a shopper types a new amount and confirms straight away, the number last reported is still the old one, and a screen has no way to have the typed text applied first. A cleared field is worse: blank text schedules no update, so it can stay empty.

Let a screen find out whether the shown text is still unapplied, and have it applied on demand, blank field included. Also offer, as an opt-in, applying it when the keyboard's action key is pressed. Screens that ask for none of this must behave as before.

The watcher debounces typing. A non-blank edit drops the waiting updateRunnable and posts it again for 500 ms later. Only when that task runs does updateInputAmount check the text against the item, write the adjusted number back and report it with code 100. That is right while someone is typing, but between the last keystroke and the update the field shows one thing while the listener has been told another.

Take a field that was settled at 2. The shopper changes it to 12 and taps a confirm button 200 ms later. At present the listener's last number is 2, and the update for 12 is still 300 ms away. A screen that uses the reported number goes ahead with 2. One that reads the field itself gets 12 without any check against stock. Neither is what the shopper and the shop agreed on.

The blank case has no update of its own. The comment in afterTextChanged says that blank text schedules nothing and leaves an already waiting task where it is. That is sensible during typing, because people clear a field before entering a new number, and filling it in under their fingers would be annoying. But if the field was settled at 5, and the shopper clears it and stops, no new task is posted, the field stays empty and 5 remains the last reported number.

What is missing is a way to say that typing is over. A screen could call updateInputAmount with the field's text, as the task itself does with the current text, but that leaves the waiting task queued, so the same number is probably worked out and reported a second time shortly afterwards. It also runs when nothing has changed, which for an item without stock means another toast. So I want one method that cancels the waiting task and does the work only when there is something to do. I call it settleInput.

To know whether there is something to do, I could keep a flag that goes up when the task is posted and comes down when it runs. That flag would miss the cleared field, since blank text posts nothing, and it would have to stay in step with every path that cancels or runs the task. Comparing texts is sturdier. I remember in settledText what the field showed after the last update, and hasUnsettledInput is true whenever the field now shows something else. It is public, because a screen may want to check before it enables a button, and it changes nothing when called.

Both branches of updateInputAmount write to the field with the same three steps: detach the watcher, set the trimmed text, attach the watcher again. Each of them now also has to record the settled text, and forgetting it in one branch would be an easy mistake. I therefore move the steps into showSettledAmount, together with the explanation of why the watcher is detached. The zero-stock branch passes "0" and the normal branch passes formattedAmount2, so what reaches setText is the same as today.

The helper reads the text back from the field and does not store the string it has just written. An input filter on the EditText may shorten or alter what is set, and then the written string would never equal the shown one. The field would look unsettled for good, and every call would repeat the update. Reading back ties the comparison to what the shopper really sees.

With this in place the first example changes as follows. When the confirm handler calls settleInput, the waiting task is dropped, 12 differs from 2, and updateInputAmount runs at once. If MergedHelpers.j accepts 12, the field keeps 12 and the listener hears 12 before the handler continues; if it adjusts the number, field and listener both get the adjusted one. In the second example the empty text differs from 5 and goes through the same path, where text that cannot be parsed counts as 1, again subject to that adjustment.

Some cases need care. When the shopper types 57 and goes back to 5 within the delay, the text equals the settled one, so settleInput removes the task and returns false. For an item with zero stock, a typed 3 becomes 0 with the toast and the listener is not called, exactly as in the delayed path. The method returns true there, because the text was taken over, so true must not be read as a promise that stock exists; the comment says so. A second call finds 0 already settled and shows no second toast.

Before any update has run, settledText is null and every text counts as unsettled. Some screens build the watcher without calling updateInputAmount themselves, so the first settleInput there checks and reports the number that is already in the field. I prefer that to assuming the initial text is fine, since the point of the call is that the field holds a checked number afterwards.

The keyboard's action key is the natural signal that typing is finished, but an EditText has only one editor action listener. Claiming it in the constructor could silently displace one that a screen has set, so it has to be asked for through enableSettleOnEditorAction, and its comment warns about the replacement. The listener returns false, which leaves hiding the keyboard or moving the focus to the field as usual. I do not tie this to focus loss, because tapping a button in touch mode usually leaves the focus in the field.

Tests should pin down that settling 12 over 2 reports once and that nothing further arrives after the delay. They should also show that a cleared field ends up with a number, that a second call returns false without a toast or a report, and that zero stock gives 0 and leaves the listener alone. One more should check that a watcher on which none of the new methods is called still waits 500 ms and leaves a blank field blank.

@@ -3,7 +3,9 @@
  * ActionTask and reposts it 500 ms later with the newest text. updateInputAmount parses text and
  * resets the field to 0 with a toast when the item has no stock. Otherwise it writes back the
  * adjusted number, fills the optional tip view from popAddBean and reports the number with code
- * 100. The constructor registers the watcher on the EditText itself.
+ * 100. The constructor registers the watcher on the EditText itself. settleInput does that work at
+ * once for text that still waits or was left blank, and enableSettleOnEditorAction ties it to the
+ * action key of the keyboard.
  */
 package com.daltaro.guoling.tools;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * text stays pending.
      */
     public final ActionTask updateRunnable = new ActionTask(this, 4);
+    /**
+     * What the field showed after the last update; null until the first one. Any other text in the
+     * field has not been checked yet.
+     */
+    private String settledText;
 
     public StockTextWatcher(Context context, EditText editText, IGood good) {
         this.context = context;
@@ -55,7 +63,8 @@
     }
 
     public final void afterTextChanged(Editable editable) {
-        // Blank text schedules nothing and leaves any already pending task in place.
+        // Blank text schedules nothing and leaves any already pending task in place. A field that
+        // stays blank gets a number again through settleInput.
         if (editable.toString().trim().length() > 0) {
             String string = editable.toString();
             this.handler.removeCallbacks(this.updateRunnable);
@@ -67,6 +76,59 @@
 
     public void setOnViewChangeListener(OnAppListener.OnViewChangeListener viewChangeListener) {
         this.viewChangeListener = viewChangeListener;
+    }
+
+    /**
+     * Tells whether the field shows text that no update has checked yet: typing that still waits
+     * for the delay, a field left blank, or the initial text before the first update.
+     */
+    public boolean hasUnsettledInput() {
+        return !this.editText.getText().toString().equals(this.settledText);
+    }
+
+    /**
+     * Applies the current text now instead of after the typing delay, for example right before the
+     * number is used. A blank field counts as 1.0, like any text that cannot be parsed.
+     *
+     * @return true if the text was taken over, even if that ended in the no-stock toast; false if
+     * the field already showed the outcome of the last update
+     */
+    public boolean settleInput() {
+        // The pending task would only repeat the work on the same text.
+        this.handler.removeCallbacks(this.updateRunnable);
+        if (!hasUnsettledInput()) {
+            return false;
+        }
+        updateInputAmount(this.editText.getText().toString());
+        return true;
+    }
+
+    /**
+     * Settles the input whenever the action key of the keyboard, such as Done, is pressed. This is
+     * off unless called, and it replaces any editor action listener already set on the field.
+     */
+    public void enableSettleOnEditorAction() {
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                settleInput();
+                // Not consumed, so the field still hides the keyboard or moves the focus itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes a checked number to the field and remembers the shown text as settled.
+     */
+    private void showSettledAmount(String amount) {
+        // Detaching the watcher around setText keeps this programmatic change from scheduling
+        // another update.
+        this.editText.removeTextChangedListener(this);
+        this.editText.setText(CommonUtils.trimTrailingZeros(amount));
+        this.editText.addTextChangedListener(this);
+        // Read back, since an input filter on the field may alter what was written.
+        this.settledText = this.editText.getText().toString();
     }
 
     /**
@@ -85,19 +147,13 @@
         // With zero stock the field is forced to "0", a toast shows, and the method returns
         // without calling the listener.
         if (item.getStockNum() == 0.0) {
-            // Detaching the watcher around setText keeps this programmatic change from scheduling
-            // another update.
-            editText.removeTextChangedListener(this);
-            editText.setText(CommonUtils.trimTrailingZeros("0"));
-            editText.addTextChangedListener(this);
+            showSettledAmount("0");
             CmToast.showLong(context, "暂无库存");
             return;
         }
         final CartNumberResult result = android.support.v4.media.session.MergedHelpers.j(item, formattedAmount);
         String formattedAmount2 = CommonUtils.formatNumber(result.number);
-        editText.removeTextChangedListener(this);
-        editText.setText(CommonUtils.trimTrailingZeros(formattedAmount2));
-        editText.addTextChangedListener(this);
+        showSettledAmount(formattedAmount2);
         EditTextUtil.moveCursorToEnd(editText);
         // popAddBean must be set whenever resultView is, since it is read without a null check.
         if (resultView != null) {
